Saving the house survey form accepts an ID validity period whose end date is earlier than its start date and sends it to the server. The form should refuse to upload in that case and tell the user why. Nothing should be sent and no loading indicator should appear.

Right now uploadHouseTaskInfo starts with mView.showLoading() and then builds the entity. Further down it reads the two validity dates from the view. Each one is converted with TimeUtil.timeStringToLong using "yyyy-MM-dd", divided by 1000 and set only when its text is non-empty. Nothing compares the two dates. A user who picks the end date first and then a later start date gets an inverted period uploaded as is.

I want to read both date strings once, at the very top of the method, before showLoading. Each one becomes milliseconds only when it is non-empty. If both are present and the end is strictly earlier than the start, I call mView.showMessage and return. Doing this before showLoading matters: the only place hideLoading is called is in the network callbacks, so returning after showLoading would leave the spinner on screen. I could check in setSelectIdEndDate instead, but that only sees the date being picked. The other date lives in the view as text, and the order in which the user picks the dates is arbitrary. Checking once at upload covers every order and also covers dates filled in from an existing task.

With the values already parsed, the later entity block can reuse them instead of calling getValidityPeriodStart and timeStringToLong a second time. It still sets a field only when that field's text is non-empty, and still divides by 1000 before narrowing to int, so the uploaded values do not change for valid input. Equal start and end dates stay allowed, because only a strictly smaller end is rejected. When only one date is filled in, no comparison is made and the upload goes ahead as today. The same rule applies to both create and update, since the check runs before the isCreate branch.

Take start "2020-9-3" and end "2020-1-5". Today both become seconds and the task is created or updated with an end before its start. With the check, the user sees the message, no loading is shown and neither data source method is called. With start "2020-1-5" and end "2020-9-3", behaviour is the same as now. A test should pin down the inverted case, the equal case and the single-date case.

@@ -154,6 +154,18 @@
 
     @Override
     public void uploadHouseTaskInfo(boolean isCreate) {
+        // An ID validity period that ends before it starts is rejected before anything is sent.
+        String periodStart = mView.getValidityPeriodStart();
+        String periodEnd = mView.getValidityPeriodEnd();
+        boolean hasStart = !TextUtils.isEmpty(periodStart);
+        boolean hasEnd = !TextUtils.isEmpty(periodEnd);
+        long startMillis = hasStart ? TimeUtil.timeStringToLong(periodStart, "yyyy-MM-dd") : 0;
+        long endMillis = hasEnd ? TimeUtil.timeStringToLong(periodEnd, "yyyy-MM-dd") : 0;
+        if (hasStart && hasEnd && endMillis < startMillis) {
+            mView.showMessage("The ID validity end date cannot be earlier than the start date");
+            return;
+        }
+
         mView.showLoading();
 
         UploadHouseTaskInfoEntity entity = new UploadHouseTaskInfoEntity();
@@ -180,13 +192,13 @@
         // Only updates carry an id; on create the server assigns one.
         if (!isCreate)entity.setId(mTaskId);
 
-        if (!TextUtils.isEmpty(mView.getValidityPeriodStart())) {
+        if (hasStart) {
             // Converts milliseconds to whole seconds before narrowing to int, so 1,500,000,000,000
             // ms becomes 1,500,000,000. An empty field leaves the value unset.
-            entity.setIdPeriodStart((int) (TimeUtil.timeStringToLong(mView.getValidityPeriodStart(), "yyyy-MM-dd") / 1000));
-        }
-        if (!TextUtils.isEmpty(mView.getValidityPeriodEnd())) {
-            entity.setIdPeriodValidity((int) (TimeUtil.timeStringToLong(mView.getValidityPeriodEnd(), "yyyy-MM-dd") / 1000));
+            entity.setIdPeriodStart((int) (startMillis / 1000));
+        }
+        if (hasEnd) {
+            entity.setIdPeriodValidity((int) (endMillis / 1000));
         }
 
         entity.setOpeningBank(mView.getBankName());
